The kept-members list cannot really be edited. Members added from the add screen disappear when the activity is recreated, for example on rotation, because the list is rebuilt from the starting intent every time. A wrong entry cannot be removed at all. A screen that opens this one for a result never learns what changed.

Wanted: a long press on a member asks for confirmation and then removes it. Additions and removals survive recreation. Once the list has changed, the screen's result is OK and carries the current names under the same "members" key the list was started with.

Today `initViews` copies the names from the intent extra "members" into the `members` field, and that is the only place the list gets its starting names. `onActivityResult` appends the name returned by the add screen and calls `notifyItemInserted`. Nothing writes `members` into saved state. When the activity is recreated, a new instance runs `initViews` again and reads only the intent, so every row added since launch is gone. The class comment even says the list is "the one given", and that is exactly what the user gets back after a rotation.

The second gap is that the list only ever grows. If the add screen returns the wrong card, or returns OK without a "vip" extra, the row stays for the life of the screen. Such a row shows empty text, as the comment in `onActivityResult` admits. The adapter already installs one click listener per holder in `onCreateViewHolder` and looks up the position when the tap happens. A long-press listener built the same way is the natural place to offer removal.

The third gap is that nothing is handed back. Other screens, apart from the add screen, are opened without waiting for a result. This one, though, starts from a list passed in by a caller, and a caller that used `startActivityForResult` would currently always get RESULT_CANCELED with no data. I want the names published with `setResult(Activity.RESULT_OK, …)` under the same key, "members", that the list came in with. That lets a caller feed the result straight back into a new launch. I introduce a constant for that key and use it for the extra, the saved state and the result, so the three cannot drift apart.

For survival across recreation, I could keep the names in a retained object or re-query them, but this screen has no data source beyond the intent and the add screen. The plain answer is `onSaveInstanceState` with `putStringArrayList`. In `initViews`, the saved list wins over the intent when `savedInstanceState` is not null and holds one; otherwise the intent is read as before. A first launch therefore behaves exactly as now. The saved bundle also accepts null elements, which matters because a missing "vip" extra puts a null into `members`.

The result needs one more piece of state. An activity's result code lives on the instance, so after recreation the new instance starts cancelled again, even if the user already edited the list. I keep a boolean, saved under a second key, that records whether an addition or removal happened here. When `initViews` restores it as true, it publishes the restored names again at once. Publishing only after a change keeps the old behaviour for a user who just looks and presses back: the caller still sees RESULT_CANCELED, with no data.

Removal goes through a confirmation dialog built with the platform `android.app.AlertDialog`. The file already depends on the support libraries, but pulling in the appcompat dialog would assume a dependency I cannot point to here. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The dialog title is the row's name. The message is a short literal, because adding a string resource means touching files outside this class. It could move to resources later.

A subtle point is which row the confirmation removes. The long-press listener reads `holder.getAdapterPosition()` at press time and ignores NO_POSITION, mirroring the tap handler. By the time the user answers, the list should not have moved, since the dialog is modal and the add screen cannot return while it is showing. Still, I capture both the position and the name, and remove only if the index is still in range and `TextUtils.equals` agrees that the same name sits there. `TextUtils.equals` is null-safe, which covers the empty rows. I avoid `members.indexOf(name)`, because duplicates are possible and it would remove the first copy rather than the one pressed. The removal calls `notifyItemRemoved(position)` right after `members.remove(position)`, which keeps the field comment's rule that every change is followed by a matching notify call. Note that `remove` takes the int overload here, removing by index.

If the activity is recreated while the dialog is open, the dialog is simply dismissed with the old window and nothing is removed. That is acceptable for a confirmation; the user long-presses again.

Both mutation paths, the insert in `onActivityResult` and the confirmed removal, end in one helper. The helper sets the flag and publishes. Publishing copies `members` into a new ArrayList before putting it in the intent, so later edits to the field never alias what the caller receives, in the same spirit as the existing copy from the intent.

An example with the intent list ["m1", "m2"]. Under the present lines, the add screen returns OK with vip "m3", the list shows three rows, and a rotation brings it back to ["m1", "m2"]. The caller, if any, gets RESULT_CANCELED. Under the new lines, the rotation restores ["m1", "m2", "m3"] from saved state, the flag is restored as true, and the result is set again to OK with "members" = ["m1", "m2", "m3"].

A second example, continuing from there: a long press on "m2" shows a dialog titled "m2". OK removes index 1, notifies removal at 1, and publishes ["m1", "m3"]. Cancel leaves all three rows and the earlier result untouched. A long press on an empty row from a missing "vip" shows an untitled dialog, and confirming removes that null entry, because `TextUtils.equals(null, null)` is true.

Comments that become false need mending too. The file's header comment says the list only grows, and the class comment lists the buttons and says the list is the one given. Both now describe removal and restoration, and the class comment also describes the result. The comment above the copy in `initViews` now mentions removals and the saved state. The `onClick` ids, the refresh listener and the tap-to-detail path stay as they are, so the bound `onClick` call from the view binding class keeps its meaning.

A test should pin down three things, probably alongside the existing screen tests. After an OK result from the add screen and a recreate, the adapter count includes the added row. A first launch with no edits leaves the result cancelled, while an addition or a confirmed removal makes it RESULT_OK with the exact current names under "members". Confirming removal on one of two identical names removes the pressed index and not simply the first match.

@@ -1,18 +1,21 @@
 /*
  * Shows member names in a RecyclerView whose adapter reads the members field directly. The list
- * starts from the intent extra and grows by one row each time the add screen returns OK. A row tap
+ * starts from the intent extra (or from the saved state after recreation), grows by one row each
+ * time the add screen returns OK and loses a row when a long press on it is confirmed. A row tap
  * opens the detail screen with that row's name. The other buttons open their screens without
  * waiting for a result.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,27 @@
 import java.util.ArrayList;
 
 /**
- * The kept members (extra "members", names). A tap on one opens VIPKeepDetailActivity; add opens
- * AddVIPActivity and lists the added card; stream opens IntegralStatisticsListActivity; change
- * opens AddVIPKeepInfoActivity; rank opens RankTopListActivity. Pulling only ends the refresh: the
- * list is the one given.
+ * The kept members (extra "members", names). A tap on one opens VIPKeepDetailActivity; a long
+ * press asks whether to remove it; add opens AddVIPActivity and lists the added card; stream opens
+ * IntegralStatisticsListActivity; change opens AddVIPKeepInfoActivity; rank opens
+ * RankTopListActivity. Pulling only ends the refresh: the list is the one given plus the changes
+ * made here. The list, with its changes, survives recreation, and once it has been changed the
+ * activity's result is RESULT_OK with the current names under "members".
  */
 public class VIPKeepListActivity extends BaseActivity {
     /**
      * Request code for the add screen. onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_ADD = 1;
+    /**
+     * Key of the names in the starting intent, in the saved state and in the result.
+     */
+    private static final String KEY_MEMBERS = "members";
+    /**
+     * Saved-state key of whether the list has been changed here, so the result is set again after
+     * recreation.
+     */
+    private static final String KEY_EDITED = "edited";
 
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView rvList;
@@ -43,6 +57,10 @@
      */
     private final ArrayList<String> members = new ArrayList<>();
     private MemberAdapter adapter;
+    /**
+     * Whether members differs from the given list because of an addition or removal made here.
+     */
+    private boolean edited;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +70,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.activity_vip_keep_list);
-        // The names are copied into members, so later additions do not touch the intent's list.
-        ArrayList<String> given = getIntent().getStringArrayListExtra("members");
+        // The names are copied into members, so later additions and removals do not touch the
+        // intent's list. After recreation the saved names win, since they hold those changes.
+        ArrayList<String> given = null;
+        if (savedInstanceState != null) {
+            given = savedInstanceState.getStringArrayList(KEY_MEMBERS);
+            edited = savedInstanceState.getBoolean(KEY_EDITED);
+        }
+        if (given == null) {
+            given = getIntent().getStringArrayListExtra(KEY_MEMBERS);
+        }
         if (given != null) {
             members.addAll(given);
+        }
+        if (edited) {
+            // The result set before recreation is not kept by the new instance.
+            publishMembers();
         }
         adapter = new MemberAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -88,7 +118,51 @@
             // missing vip extra still adds a row, which shows empty text.
             members.add(data.getStringExtra("vip"));
             adapter.notifyItemInserted(members.size() - 1);
-        }
+            markEdited();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MEMBERS, members);
+        outState.putBoolean(KEY_EDITED, edited);
+    }
+
+    /**
+     * Records that members was changed here and makes the current names the activity's result.
+     */
+    private void markEdited() {
+        edited = true;
+        publishMembers();
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the current names, so a caller that started this screen for a
+     * result sees every addition and removal. Later changes set it again.
+     */
+    private void publishMembers() {
+        setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(KEY_MEMBERS, new ArrayList<>(members)));
+    }
+
+    /**
+     * Asks whether to remove the name at position and removes that row only if it still holds the
+     * same name when the answer comes.
+     */
+    private void confirmRemove(int position) {
+        String name = members.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Remove this member from the kept list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (position < members.size() && TextUtils.equals(members.get(position), name)) {
+                        members.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        markEdited();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -127,6 +201,15 @@
                     startActivity(intent);
                 }
             });
+            // A long press offers to remove the row, using its position at that moment.
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            });
             return holder;
         }
 
